An ItemBatch can only be filled by parsing wire bytes or by merging another batch into the builder. Code that wants to assemble a batch directly cannot append an entry, set the total or set the label. It also cannot take a total or label back to unset. The only workaround is to build a throwaway batch and merge it, and that cannot express a zero total or an empty label at all. The builder should offer direct ways to append an entry and to set or clear the total and the label. These must keep the same presence and copy-on-write behaviour the parser and merge paths already follow.

The builder keeps its state in a few fields. `items` is a plain list, or `itemsBuilder` holds the entries when it is non-null. `total` and `label` are the scalars. `presenceBits` uses bit 1 for "items is a private mutable copy", bit 2 for "total set" and bit 4 for "label set". Apart from `reset` and the sealing step in `buildPartial`, only `readFromStream` and the two `mergeFrom` overloads write this state. `buildPartial` reads it, copying `total` and `label` only when their bits are set and sealing the list before handing it to the message.

That leaves a gap for any caller that builds a batch in code. To add one entry today, a caller has to build a separate ItemBatch with that entry and merge it in. The same goes for setting a total or a label. The merge path also treats a zero `other.total` and an empty label as unset and skips them. So a caller can never use merging to record that the total was explicitly set to 0. The wire reader can do this, because tag 16 sets bit 2 even when it reads 0. Nothing can clear a presence bit once it is set, except `reset`, which wipes everything.

I want five small operations that return the builder so calls can chain. They are `addItem(ItemEntry)`, `setTotal(long)`, `clearTotal()`, `setLabel(String)` and `clearLabel()`. Each calls `onChanged()`, as the merge path does, so a parent builder learns that this nested builder changed. That matters here, because RecordBuilder2 reaches this builder through a field builder and merges into it.

The delicate part is `addItem`. When `itemsBuilder` is null, the plain list may be shared. It could be the `Collections.emptyList()` from the constructor or `reset`, the sealed list handed to a built message by `buildPartial`, or another batch's list adopted by `mergeFrom`. In each of those cases bit 1 is clear, and the list has to be copied into an `ArrayList` before anything is appended. `readFromStream` and `mergeFrom` each spell out the same four-line check for this. I will move that check into one private `ensureItemsMutable()` and call it from both existing places and from `addItem`. Then the three writers cannot drift apart. When `itemsBuilder` is non-null, `addItem` hands the entry to `itemsBuilder.addMessage`, exactly as the tag-10 branch of the reader does.

I could instead make `addItem` wrap the entry in a one-element ItemBatch and call `mergeFrom`. That reuses existing code but is wrong in a subtle way. An empty receiver adopts the other list without copying and leaves bit 1 clear, so the builder would end up holding a list owned by a throwaway message. It also runs `mergeUnknownFields` for no reason. Copying directly through the shared helper is simpler and correct.

The setters follow the wire reader's meaning, not the merge path's. `setTotal(0)` sets bit 2, because the caller asked for the value explicitly, the same as tag 16 carrying 0. `clearTotal` clears bit 2 with `& -3` and writes `0L` back. `clearLabel` clears bit 4 with `& -5` and writes `""`. `buildPartial` already starts from 0 and "", so a cleared field reads the same as one that was never set. `setLabel(null)` and `addItem(null)` throw `NullPointerException` straight away, matching the explicit null check at the top of `readFromStream`. Otherwise a null label would be copied into the message by `buildPartial`, or a null entry would sit in the list until something touched it.

Here is one example. Start with a fresh builder and call `addItem(a)`, `addItem(b)`, `setTotal(5)`, `setLabel("x")`, then `buildPartial()`. The message has items [a, b], total 5 and label "x". Bits 2 and 4 are still set, and bit 1 has been cleared by the sealing step. If I then call `addItem(c)`, `ensureItemsMutable` sees bit 1 clear and copies the sealed list before appending. The builder holds [a, b, c] and the earlier message still holds [a, b]. Today one route to that state is merging a batch containing [c]. That route copies as well, but it needs the caller to build an intermediate message first.

Here is a second example. After `setTotal(7)` then `clearTotal()`, `buildPartial` sees bit 2 clear and leaves `result.total` at 0. If `setTotal(0)` replaces the clear, bit 2 is set and 0 is copied. The built value is the same either way, but the presence bit differs. That only shows up for code that reads `presenceBits` directly, and the field is public.

Nothing else changes. The reader and merge paths keep their exact behaviour, because the helper holds the same condition, copy and bit update they inline today. The ItemBatchParser flow of `toBuilder`, `readFromStream`, `buildPartial` is untouched. The header comment says that only `readFromStream` and the `mergeFrom` overloads write the state, so I will update it to mention the direct setters. The comment on `items` already says the list is copied before any add, and it stays true.

Tests should check several things. Adding after a build does not change the built message's list. `addItem` on a builder whose `itemsBuilder` is set lands in the nested builder. `setTotal(0)` sets bit 2 and `clearTotal` clears it. `clearLabel` after `setLabel` yields "" in the message. Null arguments throw `NullPointerException`. A parse followed by `addItem` appends after the wire entries, in order.

@@ -2,8 +2,9 @@
  * Accumulates an ItemBatch (a repeated ItemEntry list, a 64-bit total and a label) from wire input
  * or from other batches, then freezes it into a message. Presence bits record which scalars were
  * set and whether the item list is a private mutable copy. Items live either in the plain list or,
- * when itemsBuilder is non-null, in that nested builder. readFromStream and both mergeFrom
- * overloads write this state, and buildPartial copies it into a new ItemBatch.
+ * when itemsBuilder is non-null, in that nested builder. readFromStream, both mergeFrom
+ * overloads and the direct mutators (addItem, setTotal, clearTotal, setLabel, clearLabel) write
+ * this state, and buildPartial copies it into a new ItemBatch.
  */
 package app.proto;
 
@@ -152,10 +153,7 @@
                   this.items = other.items;
                   this.presenceBits &= -2;
                } else {
-                  if ((this.presenceBits & 1) == 0) {
-                     this.items = new ArrayList<>(this.items);
-                     this.presenceBits |= 1;
-                  }
+                  this.ensureItemsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -209,6 +207,55 @@
       return true;
    }
 
+   public final ItemBatchBuilder addItem(ItemEntry entry) {
+      if (entry == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(entry);
+      } else {
+         this.itemsBuilder.addMessage(entry);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemBatchBuilder setTotal(long value) {
+      // Like tag 16 on the wire, an explicit 0 still marks the total as set.
+      this.total = value;
+      this.presenceBits |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemBatchBuilder clearTotal() {
+      this.presenceBits &= -3;
+      this.total = 0L;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemBatchBuilder setLabel(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.label = value;
+      this.presenceBits |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemBatchBuilder clearLabel() {
+      this.presenceBits &= -5;
+      this.label = "";
+      this.onChanged();
+      return this;
+   }
+
    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) {
       this.readFromStream(input, registry);
       return this;
@@ -236,10 +283,7 @@
                      // Each occurrence of tag 10 appends one entry, in wire order.
                      ItemEntry entry = (ItemEntry)input.readMessage(ItemEntry.PARSER, registry);
                      if (this.itemsBuilder == null) {
-                        if ((this.presenceBits & 1) == 0) {
-                           this.items = new ArrayList<>(this.items);
-                           this.presenceBits |= 1;
-                        }
+                        this.ensureItemsMutable();
                         this.items.add(entry);
                      } else {
                         this.itemsBuilder.addMessage(entry);
@@ -277,6 +321,14 @@
       }
    }
 
+   // Copies a possibly shared item list into a private ArrayList before it is appended to.
+   private void ensureItemsMutable() {
+      if ((this.presenceBits & 1) == 0) {
+         this.items = new ArrayList<>(this.items);
+         this.presenceBits |= 1;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
